The long-press options sheet for a conversation shows a line offering to unmatch the other person by name, but choosing that line tells the screen that opened the sheet nothing. Only the action button reports back, so the offer is a dead end. Choosing the unmatch line should let the opening screen know which conversation was meant, and then close the sheet. The conversation reported must be the one whose name the line shows. Screens that do not handle unmatching must keep working unchanged, with the sheet simply closing on that tap.

The sheet fills secondText from R.string.common_unmatch_user with the peer's available name, so the user reads an offer to unmatch a specific person. Nothing stands behind it. The header comment says outright that only the action button reports back, and Listener has a single callback, onOptionSelected, which belongs to that button. A tap on the label probably falls through to the container and closes the sheet, which looks the same as backing out. The screen that opened the sheet cannot tell the two apart.

The gap is in this class, since the label is bound here and the listener contract is declared here. What to do about an unmatch is not this class's business. It should say that the option was chosen and for which conversation, and leave confirmation and any server call to the screen. That matches how the action button already hands over a wrapper instead of muting anything itself.

I considered sending the label through onOptionSelected as well, because the plumbing exists. That would be harmful: the callback carries only the wrapper, so a screen could not distinguish unmatching from the mute button, and the existing handlers would run their current action on the wrong tap. An extra argument saying which option was picked would break every implementation. Both the conversation list fragment and the greeting screen pass an anonymous Listener, so a new abstract method would stop them compiling too. A separate default method on Listener avoids all of this. It has an empty body, onOptionSelected stays the only abstract method, and a screen opts in by overriding it. The class already relies on Java 8 method references, so a default method should suit the build, though the desugaring setup is worth a quick check.

The less obvious question is which wrapper to report. setConversationWrapper simply replaces the field, while the label text is written once, when the view is created. The fragment gets its dialog from a helper that holds it in a field, so one instance is probably reused across conversations. If the field changed while a view was still up, reading it at tap time could report a person other than the one named. For unmatching, that is the worst mistake available. I therefore capture the wrapper in a local next to the setText call and give that local to the click handler, so the text and the reported conversation come from the same object.

Take a sheet bound to conversation A, with the unmatch line naming A's peer. Today a tap on that line reaches no listener callback at all. With the new handler, onUnmatchSelected receives the wrapper for A and the sheet is dismissed. If the field is switched to conversation B after the view exists, the line still names A's peer and the tap still delivers A.

When no wrapper was set, the label keeps the layout's text and there is nobody to unmatch. Attaching the handler inside the existing null check means that case gets no new behaviour, and the new callback never sees null. That is a stricter promise than onOptionSelected makes, since its documentation allows null, and I state it on the new method.

For the tap itself I follow the rules documented on onItemSelected: a fast repeat tap is dropped through DoubleClickUtil, the listener is told first, and then the sheet is dismissed. A screen that leaves the default in place sees the sheet close and nothing else, and so does a sheet without a listener. The header comment's claim about the action button being the only reporter becomes false, so it has to be rewritten.

Tests should pin down that a label tap calls onUnmatchSelected once with the wrapper whose name is displayed, never calls onOptionSelected, and dismisses the sheet. One case should replace the wrapper after view creation and still expect the first one. Another should use a listener implementing only onOptionSelected and expect just a dismissal. A last one should create the view without a wrapper and expect no unmatch report.

@@ -2,9 +2,10 @@
  * Shows a long-press options sheet for one conversation, with a label naming the peer for
  * unmatching and an action button. The action button's text switches between muting and cancelling
  * the mute, based on the wrapper's current mute state. setConversationWrapper must be called
- * before the view is created for these texts to be filled. Only the action button reports back,
- * handing the bound wrapper to the listener and closing the sheet. Taps on the container or the
- * first text just close it.
+ * before the view is created for these texts to be filled. The action button and the unmatch label
+ * each report back through their own listener callback, handing over the wrapper and closing the
+ * sheet. The label does so only when a wrapper was set in time to name the peer. Taps on the
+ * container or the first text just close the sheet.
  */
 package com.obtafen.android.app.mvp.chat.dialog;
 
@@ -39,9 +40,12 @@
         binding = DialogConversationLongClickOptionBinding.bind(view);
 
         // Without a bound wrapper, the second text and the action button keep whatever text the
-        // layout defines.
+        // layout defines, and there is nobody to unmatch.
         if (conversationWrapper != null) {
-            binding.secondText.setText(ResourceUtil.getFormattedString(R.string.common_unmatch_user, conversationWrapper.getConversation().getUser().getAvailableName()));
+            // Captured so that the label always reports the same conversation it names.
+            final CombinedConversationWrapper namedWrapper = conversationWrapper;
+            binding.secondText.setText(ResourceUtil.getFormattedString(R.string.common_unmatch_user, namedWrapper.getConversation().getUser().getAvailableName()));
+            binding.secondText.setOnClickListener(v -> onUnmatchOptionClicked(namedWrapper));
             binding.actionButton.setText(conversationWrapper.isNotificationMuted() ? R.string.conversation_mute_cancel : R.string.conversation_mute_hint);
         }
 
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Reports the unmatch choice for the conversation named on the label, then closes the sheet.
+     * Fast repeat taps are ignored, as for the action button.
+     */
+    private void onUnmatchOptionClicked(CombinedConversationWrapper namedWrapper) {
+        if (DoubleClickUtil.isFastClick()) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onUnmatchSelected(namedWrapper);
+        }
+        dismissDialog();
+    }
+
+    /**
      * Returns early on a fast repeat tap as judged by DoubleClickUtil, so one tap delivers the
      * wrapper at most once. Otherwise the listener, if any, is told before the sheet is dismissed,
      * and it may receive null when no wrapper was set.
@@ -88,5 +107,15 @@
 
     public interface Listener {
         void onOptionSelected(CombinedConversationWrapper conversationWrapper);
+
+        /**
+         * Called when the user picks the unmatch label. The sheet does not unmatch anyone itself;
+         * confirming and carrying it out is up to the listener. Does nothing by default, so the
+         * sheet just closes.
+         *
+         * @param conversationWrapper the conversation whose peer the label names, never null
+         */
+        default void onUnmatchSelected(CombinedConversationWrapper conversationWrapper) {
+        }
     }
 }
